When the automatic login on the splash screen fails, the app silently drops the user on the login screen with no explanation. The user should be told that the saved sign-in did not work. A second login result arriving after the screen has already routed must not open another screen.

When the delayed runnable finds a saved account and password, it calls LoginManager.getInstance().login and leaves the screen open. The outcome arrives later as a LoginEvent in onMessageEvent. Both outcomes are handled the same quiet way. Success opens MainActivity. Failure opens LoginActivity. Either way the screen then finishes. On failure the user expected to be signed in and instead sees an empty login form with nothing saying why. That looks like the app forgot their account.

There is a second weakness in the same handler. It reacts to any LoginEvent, no matter what state the screen is in. Registration lasts from onStart to onStop, and finish() does not unregister at once. So an event can arrive after the screen has already routed itself, for example after the runnable started GuideActivity and called finish(), or after an earlier LoginEvent. The handler would then open MainActivity or LoginActivity as well, stacking a second screen.

I am keeping the change inside onMessageEvent. One fix would be to clear the stored password on failure. I am not doing that, because a failure may just be a network problem, and changing saved preferences is outside this task. Instead the failure branch shows a short Toast before opening LoginActivity. The file has no string resources of its own to reuse, so the message is written inline. The handler also returns early when isFinishing() is true, so a screen that has already routed ignores later results. Toast needs an android.widget import, next to the existing ImageView import. I am also updating the handler's Javadoc to mention the message.

Two examples. A LoginEvent with isSuccess() false on a live screen currently opens LoginActivity silently. With the change it shows "Automatic login failed, please log in again" and then opens LoginActivity. A LoginEvent with isSuccess() true that arrives after finish() has already run currently opens MainActivity on top of whatever was started. With the change nothing happens. A test should check both of these cases, and that the success path on a live screen still opens MainActivity without a message.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alnora.common.base.BaseActivity;
 import com.alnora.common.utils.PrefUtils;
@@ -93,12 +94,18 @@
   }
 
   /**
-   * The event is delivered on the main thread, so activities are started from the UI thread.
+   * The event is delivered on the main thread, so activities are started from the UI thread. A
+   * failed automatic login tells the user why the login screen appears instead of the main screen.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(LoginEvent event) {
+    if (isFinishing()) {
+      // This screen has already routed the user; a late result must not open another screen.
+      return;
+    }
     if (event.isSuccess()) {
       startActivity(MainActivity.class);
     } else {
+      Toast.makeText(this, "Automatic login failed, please log in again", Toast.LENGTH_SHORT).show();
       startActivity(LoginActivity.class);
     }
     finish();
